When this start-up run goes wrong, the failure is hard to read. If the payment_server_url setting has no explicit port, the local payment server is handed -1 and fails without mentioning the setting. If the port is already taken, the error does not say which port or where it came from. If the home screen has no counter view, the run ends in a bare NullPointerException. And if stopping the server throws, that error can replace the real failure from an earlier step. Each of these should give a message that points at the actual cause.

The run reads payment_server_url, takes the port from it with Uri.parse(address).getPort(), and constructs a PaymentServer on that port. Everything else runs inside a try whose finally calls paymentServer.stop(). After the activity is set up and the looper has idled, it casts findViewById(R.id.tvdates) to TextView and prints its text, then prints the cards.

The weak points are all at the edges of that flow. Uri.getPort() returns -1 when the URL names no port. Today that -1 goes straight into the PaymentServer constructor. Whatever that constructor does with it probably has nothing to say about the setting, so someone reading the trace has to work backwards to find that the URL lacks a port. I check the port up front and throw an IllegalStateException that quotes the setting's value. I treat anything not in 1..65535 as unusable, because a URL can parse with an out-of-range port as well.

The constructor itself can fail, most likely because another process already holds the port. I wrap the construction and rethrow as an IllegalStateException. The message gives the port and the URL it came from, and the original exception stays attached as the cause. I catch Exception rather than one specific type because I do not know exactly what PaymentServer declares. The method already throws Exception, so nothing outside changes. The server is created before the try whose finally stops it, so a failed start never reaches stop(). That is correct, because there is nothing to stop.

For the counter, findViewById returns null if MainActivity inflated a different layout or the id has moved. The cast accepts null, and getText() then throws a NullPointerException with no context. I keep the view in a local, check it, and throw a message that names R.id.tvdates. The printed line is the same as before whenever the view exists.

The finally block is the subtlest case. If a step inside the try throws and then paymentServer.stop() also throws, Java lets the exception from finally win. The real failure, for example a seeding error or an activity crash, would be lost. I record the first Throwable in a catch and rethrow it unchanged. The exception type stays precise because the catch parameter is effectively final and the try body only throws Exception. In the finally, a failure from stop() is added as suppressed to that first failure. When the steps succeeded, the stop failure is rethrown as before, so a real shutdown problem is still reported and no check gets looser. I considered just logging stop failures, but that would hide a real problem on a clean run.

Two examples show the difference. With payment_server_url set to a URL ending in :8080/, getPort() gives 8080. The check passes, the server starts on 8080, and the output is the same as today: "Home screen: " followed by the counter text the seeded data is meant to produce (Women Available: 12,345), then the cards. With a URL that has no port, getPort() gives -1. Today PaymentServer(-1) probably fails with something unrelated to the setting. With the check, the run stops before the server is created, with "payment_server_url must name an explicit port between 1 and 65535 for the local payment server, but it is" followed by the quoted value.

The header comment says the finally block stops the server even when a step throws. It now also has to say that a failure while stopping is attached to the earlier failure rather than replacing it, so I extend it. No setting, seeded document or printed line changes.

Tests should cover four cases. A portless URL should give the port message. A port already in use should give the start-up message with the original cause attached. A layout without tvdates should give the counter message. A step failure combined with a failing stop() should surface the step failure, with the stop error among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric with seeded data, then prints the home screen's
  * counter text and the names on the cards. A local PaymentServer listens on the port of the
- * payment_server_url setting so the app's payment calls reach it. The finally block stops that
- * server even when a step throws.
+ * payment_server_url setting so the app's payment calls reach it; a setting without a usable port,
+ * or a port that cannot be bound, stops the run with a message naming the setting. The finally
+ * block stops that server even when a step throws, and a failure while stopping is attached to
+ * that earlier failure instead of hiding it.
  */
 package com.dallatra.rwandadating;
 
@@ -35,7 +37,19 @@
     public void run() throws Exception {
         String address = RuntimeEnvironment.getApplication().getString(R.string.payment_server_url);
         // Only the port is taken from the setting; the host in the setting is ignored here.
-        PaymentServer paymentServer = new PaymentServer(Uri.parse(address).getPort());
+        int port = Uri.parse(address).getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("payment_server_url must name an explicit port between 1 and 65535"
+                    + " for the local payment server, but it is \"" + address + "\"");
+        }
+        PaymentServer paymentServer;
+        try {
+            paymentServer = new PaymentServer(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the local payment server on port " + port
+                    + " taken from payment_server_url \"" + address + "\"; is the port already in use?", e);
+        }
+        Throwable failure = null;
         try {
             FirebaseAuth.getInstance().signIn("eric");
             // The signed-in man seeks women and has no VIP records, so he gets the non-VIP view.
@@ -60,10 +74,25 @@
             // Lets the fetch callbacks posted to the main looper run before the screen is read.
             idle();
 
-            System.out.println("Home screen: " + ((TextView) activity.findViewById(R.id.tvdates)).getText());
+            TextView counter = (TextView) activity.findViewById(R.id.tvdates);
+            if (counter == null) {
+                throw new IllegalStateException("The home screen has no counter view R.id.tvdates;"
+                        + " MainActivity did not show the expected layout");
+            }
+            System.out.println("Home screen: " + counter.getText());
             System.out.println("Cards: " + cards(activity));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            paymentServer.stop();
+            try {
+                paymentServer.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
